Tasks roll their state on first attach and are marked as populated straight away, even if the attach context lacks something the roll needs. Such a task is stuck with an empty or partial roll, because the mark is saved and it never rolls again.

Let a task type say it is not ready to roll yet, so that it attaches unrolled and can be rolled once later, with a chance to react to that late roll. Other code should be able to ask whether a task is still waiting. Setting the populated state by hand or loading from JSON ends the wait. Tasks that don't opt in must behave as now, and saved and synced data must not change.

The roll is all or nothing today. When onAttach runs with the populated flag clear, it calls onPopulate and then sets the flag without any condition. The base class never learns whether the roll had what it needed, so a task whose onPopulate finds nothing useful in the context is marked as rolled just like one that succeeds.

That hurts because the flag lasts. The flag is part of every serialized form except JSON, which never writes it and clears it on loading, and its purpose is to stop a saved or synced task from rolling twice. That is right for a good roll, but it also makes a bad one permanent: the next attach sees the flag set, skips onPopulate, and the task keeps its empty state for as long as it exists.

A subclass has no clean way out with the present lines. Calling setPopulated(false) from inside onPopulate does nothing lasting, since the assignment to true comes right after onPopulate returns. Overriding onAttach and skipping super would also skip whatever the parent class does on attach. ChaosTask already calls onPopulate and setPopulated(true) itself, which tells me that the pair gets repeated by hand when a subclass needs its own timing, and I would rather not spread that further.

Changing onPopulate to return a boolean is the obvious alternative, and I reject it. It is a public void method that subclasses override, GreedTask among them, so a new return type would break them at compile time. It would also mix two questions: a roll that has half run before reporting failure leaves partial state behind. Asking first, through a separate protected method canPopulate that defaults to true, keeps the question apart from the work and leaves every existing override valid.

With that question available, onAttach can decide in one expression. If the flag is already set, nothing is asked. If it is clear and the task is ready, onPopulate runs and the flag is set, in the same order as now and still ahead of super.onAttach. If the task is not ready, the flag stays clear and the object remembers that it attached without a roll. The parent attach runs in all three cases, so an unready task is still attached.

Something must then finish the roll. I add populateDeferred, which a subclass calls from whatever event tells it that the missing piece has arrived. It acts only if an attach has put the roll off, asks canPopulate again, and returns true only for the call that really rolls. That makes it safe to call on every event. I keep it public, since the thing that knows the context is ready may be other code than the task itself.

A late roll differs from a normal one in one important way. The existing comment in onAttach promises that the parent sees the rolled state, and for a task that waited this no longer holds. So there is a second hook, onDeferredPopulate, called after a late roll and never after a roll made during attach. A subclass can use it to redo whatever its attach did with unrolled state. The comment has to state the exception, and so do the header and the class description.

Take a task whose roll needs a vault that is absent at first. Under the present lines the first attach calls onPopulate, which finds nothing, and populated becomes true; a second attach with the vault present does not roll. Under the new lines, with canPopulate false, the first attach leaves populated false and isPopulationDeferred returns true. A call to populateDeferred while the vault is still missing returns false and changes neither. Once it is present, the call rolls, populated is true, the waiting state is false, and a further call returns false. If the task is attached again before that, onAttach simply asks again and may roll in the ordinary way.

For a task that overrides nothing new, the same sequence gives what it gives today. The first attach calls onPopulate once and sets the flag; a second attach short-circuits on the flag and does not even call canPopulate. BingoTask checks isPopulated, and that method keeps its meaning: it is true only after a roll or when someone sets it.

The waiting state needs care where the flag changes from outside. A caller of setPopulated has taken charge of the roll, so I end the wait there for either value. With true there is nothing left to roll, and with false the next attach rolls, which is what false means now. Loading from JSON clears the flag so that the task rolls on a later attach, so it must end the wait too; otherwise a reused object could roll before that attach. If another reader brings in a set flag, isPopulationDeferred also tests the flag, so a rolled task never reports that it is waiting.

I do not write the waiting state anywhere. It only says that this object went through an attach without rolling, and the next attach works it out again from the saved flag and canPopulate. A task saved while waiting therefore carries a clear flag, which is already a legal value, and asks again when it is attached after loading. No format changes, and data saved before still reads the same way.

Failures behave reasonably without extra handling. If onPopulate throws, the flag is not set, as now, and during a late roll the wait also stays in place, so a later call may try again. The wait is ended before onDeferredPopulate runs, so a call to populateDeferred from inside that hook returns false and does not roll twice. What I cannot settle here is detaching: the method trusts its caller to use it while the task is attached, and the description says so. TaskSyncState handles ConfiguredTask specially, and it still has to be checked that it picks up a roll made after attach.

Tests should use a small subclass with a switchable readiness and counters in both hooks. They should pin that a default task rolls exactly once over two attaches and never reaches the late hook, and that an unready task attaches with the flag clear and rolls once through populateDeferred, with the late hook running after the flag is set. They should also check that populateDeferred does nothing before any attach, and that both setPopulated and readJson end the wait.

@@ -3,7 +3,9 @@
  * populated flag is false and then sets it, so a saved or synced task keeps its rolled state
  * instead of rolling again. Each serialized form writes the parent's data, then the config, then
  * the flag, and readers take them back in that order. Loading from JSON always clears the flag, so
- * a task read from a file rolls fresh on its first attach.
+ * a task read from a file rolls fresh on its first attach. A task that is not ready to roll when it
+ * is attached (canPopulate is false) keeps the flag clear and waits: populateDeferred, or the next
+ * attach, rolls it once it is ready. The wait is never written to any serialized form.
  */
 package selnenor.vault.task;
 
@@ -20,11 +22,15 @@
 
 /**
  * A task built from a config. Its rolled state is made once, in {@link #onPopulate}, the first
- * time it is attached; the populated flag is saved with it.
+ * time it is attached; the populated flag is saved with it. A subclass whose roll needs something
+ * the context may not have yet can put the roll off by overriding {@link #canPopulate}, and make it
+ * later with {@link #populateDeferred}.
  */
 public abstract class ConfiguredTask<C extends ConfiguredTask.Config> extends OperableTask {
     private final C config;
     private boolean populated;
+    // True after an attach that could not roll. Not saved: the next attach works it out again.
+    private boolean populationDeferred;
 
     protected ConfiguredTask(C config) {
         this.config = config;
@@ -38,20 +44,70 @@
         return this.populated;
     }
 
+    /**
+     * Sets the populated flag by hand. This also ends any wait for a deferred roll: with true there
+     * is nothing left to roll, with false the next attach rolls.
+     */
     public void setPopulated(boolean populated) {
         this.populated = populated;
+        this.populationDeferred = false;
+    }
+
+    /**
+     * Whether this task was attached without being rolled and still waits for its roll.
+     */
+    public boolean isPopulationDeferred() {
+        return this.populationDeferred && !this.populated;
+    }
+
+    /**
+     * Whether the context has everything {@link #onPopulate} needs. It is asked only while the task
+     * is not populated. If it returns false on attach, the task is attached without its rolled
+     * state and must cope with that until {@link #populateDeferred} succeeds.
+     */
+    protected boolean canPopulate(TaskContext context) {
+        return true;
     }
 
     public void onPopulate(TaskContext context) {}
 
+    /**
+     * Called after a roll made by {@link #populateDeferred}, with the populated flag already set.
+     * Whatever was set up on attach without the rolled state can be brought up to date here. It is
+     * not called for a roll made during attach.
+     */
+    protected void onDeferredPopulate(TaskContext context) {}
+
+    /**
+     * Makes the roll that was put off on attach, if the task still waits for it and is ready now.
+     * It may be called any number of times, but only while the task is attached.
+     *
+     * @return true if this call rolled the task
+     */
+    public boolean populateDeferred(TaskContext context) {
+        if (!this.isPopulationDeferred() || !this.populateIfReady(context)) {
+            return false;
+        }
+        this.populationDeferred = false;
+        this.onDeferredPopulate(context);
+        return true;
+    }
+
+    private boolean populateIfReady(TaskContext context) {
+        if (!this.canPopulate(context)) {
+            return false;
+        }
+        this.onPopulate(context);
+        this.populated = true;
+        return true;
+    }
+
     @Override
     public void onAttach(TaskContext context) {
-        if (!this.populated) {
-            // Population runs before super.onAttach, so whatever the parent does on attach already
-            // sees the rolled state.
-            this.onPopulate(context);
-            this.populated = true;
-        }
+        // Population runs before super.onAttach, so whatever the parent does on attach already
+        // sees the rolled state. Only a task that is not ready to roll attaches without it, and
+        // onDeferredPopulate is its chance to catch up.
+        this.populationDeferred = !this.populated && !this.populateIfReady(context);
         super.onAttach(context);
     }
 
@@ -104,6 +160,8 @@
         // Configs are written by hand in files, so a task may carry its config fields inline.
         this.config.readJson(config instanceof JsonObject object ? object : json);
         this.populated = false;
+        // A freshly loaded task rolls on attach, so a wait left from before must not roll it early.
+        this.populationDeferred = false;
     }
 
     /**
